A row in the ongoing plan list shows whether its plan is still pending mostly through looks: an orange bold title and a matching day label. A screen reader gets none of that. It finds only separate short texts, and nothing says exactly when a pending plan updates.

Please let each row be announced as one phrase that starts with the title. Pending plans should include the full local date and time of the update, and updated plans should keep their day text. The separate texts should no longer be read one by one. Nothing on screen should change.

bindPlan picks one of two styles from plan.status, and for a status other than 0 the pair that DateTimeUtils returns decides the day label. The pending style ends with the Manrope_Bold typeface and the color #FF7C00 on titleText, and then both styles share the assignment of plan.title. Typeface and color carry no meaning for a screen reader. The bind finishes there, with no contentDescription on itemView, so the only things to announce are the texts inside the row.

The texts themselves do not close the gap. dayTipText, dayText and titleText are three separate views, so a reader may stop at each one, and a short day label heard alone does not say which plan it belongs to. The useful fact is plan.timestamp, because it holds the moment that the label is derived from. A spoken phrase has no width limit, so it can carry the whole date and time where the visible label probably has to stay short.

I set the phrase on itemView at the end of bindPlan, after both styles have done their work. At that point the visibility of dayTipText and the text of dayText are already final for this plan, so one helper can serve both statuses. The alternative is to build the phrase inside each branch, but that repeats the joining code and makes it easy to forget a case. Because the assignment is unconditional, a reused holder never keeps the previous plan's phrase.

For the date I use formatDateTime from the platform's DateUtils, with the weekday, date and time flags. It follows the device's locale, time zone and 12 or 24 hour setting, so I need no new string resource and no hand-written pattern. A relative phrase such as "in 25 minutes" is tempting, but it becomes wrong while the row stays on screen without another bind. An absolute time stays correct. I still have to check that DateTimeUtils also works in the device's time zone, because otherwise the spoken hour and the visible hour could differ.

Take a plan with status 1, the title "Night Train" and the timestamp 1714723200. Today the row has an orange bold title and no description of its own. With the new code, on an English device set to UTC, the description starts with "Night Train", then has the tip if it is visible, and ends with something like "Friday, May 3, 8:00 AM". The exact order and punctuation of the date come from the platform, which may also add the year. For a plan with status 0 and the day text "Mon", the description is "Night Train, Mon", since the tip is hidden for that status.

Two inputs need care. A pending plan whose timestamp is 0 would be announced as a date around the start of 1970, so any value at or below zero falls back to the text already in dayText. A blank title, tip or day would leave a stray comma in the phrase, so blank parts are dropped before joining. The timestamp is multiplied by 1000L, which keeps the product a Long whether the property is an Int or a Long.

A description on the row is not enough if the three texts can still be focused, because the user would then hear the same content twice. I mark them as not important for accessibility once, in an init block, since that never varies between plans. This affects only the accessibility tree, so drawing and layout are untouched. UI tests that find these texts through that tree would probably need to look for the row's description instead. OngoingPlanAdapter keeps calling bindPlan(item) as it does now.

A test should bind a pending plan and check that the description starts with the title and contains the same string that formatDateTime gives for that moment. It should then bind a plan with status 0 to the same holder and check that only the title and the day text remain. A third case should bind a pending plan with timestamp 0 and expect the visible day text rather than a date. I would avoid a hard-coded date string in these checks, because the platform's wording depends on locale and version.

@@ -2,11 +2,13 @@
  * Binds one OngoingPlan into a fixed row layout. bindPlan picks one of two styles from
  * plan.status. When status isn't 0, it asks DateTimeUtils to turn the plan's timestamp into a
  * pair, and that pair decides the day label. The holder looks up its four views once at
- * construction, so each bind only sets their properties.
+ * construction, so each bind only sets their properties and the row's contentDescription, which
+ * screen readers announce in place of the separate texts.
  */
 package com.daltedex.literaturemodule.book.read.finish.adapter
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +22,14 @@
     private val dayTipText = itemView.findViewById<TextView>(R.id.tvDayTip)
     private val dayText = itemView.findViewById<TextView>(R.id.tvDay)
     private val titleText = itemView.findViewById<TextView>(R.id.tvTitle)
+
+    init {
+        // bindPlan describes the whole row on itemView, so screen readers should not stop at
+        // each text and repeat it.
+        dayTipText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dayText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Each branch sets the background, tip visibility, colors and typeface. BaseViewHolder
@@ -65,5 +75,30 @@
             titleText?.setTextColor(Color.parseColor("#FF7C00"))
         }
         titleText?.text = plan.title
+        itemView.contentDescription = describeRow(plan)
+    }
+
+    /**
+     * Builds the phrase for screen readers: title, visible tip, then the day. A pending plan gets
+     * its full local update time, because its colors and typeface can't be heard. Call this after
+     * the day views are bound, since it reads their current state.
+     */
+    private fun describeRow(plan: OngoingPlan): String {
+        val tip = if (dayTipText?.visibility == View.VISIBLE) dayTipText.text else null
+        val updateMillis = plan.timestamp * 1000L
+        val day: CharSequence? = if (plan.status == 0 || updateMillis <= 0L) {
+            // Without a usable timestamp, the visible day text is the best we can announce.
+            dayText?.text
+        } else {
+            DateUtils.formatDateTime(itemView.context, updateMillis, SPOKEN_TIME_FLAGS)
+        }
+        return listOf<CharSequence?>(plan.title, tip, day)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        const val SPOKEN_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
     }
 }
